The collector is hard to follow for kinds 2, 7 and 13. Kinds 2 and 13 go through one shared method that examines the kind a second time to choose between two unrelated behaviours. The remaining-count handling for kind 7 states its pending-flush rule twice, inside nested conditions where most paths end in their own return. Restructure these three kinds so that the kind is examined in only one place and each rule is stated once, with comments that match. Behaviour must stay exactly the same for every flow that is collected today.

The kind passed to the constructor should be enough to tell a reader what an instance does, and `emit` is the place where that choice is made. For kinds 2 and 13 this is only half true. Both call `dispatch(value as Unit)`, and `dispatch` then tests `this.kind == 2` to find out which of the two it is serving.

The two halves of `dispatch` have little in common. The kind 2 half looks for a source bubble in `messagesFlow.value` and may fetch the follow-up entry flag. The kind 13 half replays or restores the retention state and launches `H5PackageCoroutine`. The only step that they share is `handleMessageUpdate(null, 3)`, and even that call is conditional for kind 2 and unconditional for kind 13.

The shared method is also a small trap. Its second half is a plain `else`, so any further kind routed to `dispatch` would silently get the retention behaviour. Nothing in the name or in the `Unit` parameter warns about that. `ConversationCoroutine` pairs kind 2 with `dialogueRequestSink` and kind 13 with `configUpdates`, so these are two separate events and deserve two separate handlers.

I therefore split `dispatch` into `refreshFollowupEntry` and `restoreRetention`, and `emit` calls each one directly. I considered passing a Boolean to `dispatch` instead of reading `kind`, but that only renames the second decision. Inlining both bodies into `emit` would also remove it, but it would put a suspending fetch with several checks in the middle of the `when`. Kinds 0 and 8 already use one-line calls to private methods, so I follow that form.

The cast stays at the call site. Today `value as Unit` throws a `ClassCastException` if a kind is paired with a flow of another type, and the comment on the class relies on that. If I dropped the parameter because the handlers do not need it, a wrong pairing for these two kinds would stop failing. So both handlers keep a `unit: Unit` parameter, just as `dispatch` has now.

Inside the kind 2 handler the nesting can go as well. At present the assignment to `followupEntryEnabled` sits under five conditions, after a `withContext` call halfway down. Each outer condition only says when to stop, so early returns express it better. With no source bubble, the handler sends update mode 3 and returns. With the entry already on, or with a null `cursorTimestamp`, it returns and does nothing.

The checks after the fetch need the most care, because the account and the cursor can change while the coroutine is suspended. The user id and the cursor are still read before `withContext` and compared with fresh values afterwards. The present code also tests `currentCursor != null`. That test is redundant once `cursorTimestamp` is known to be non-null, because a null current cursor can never equal it, so a single equality comparison covers both cases.

Take a list with one source bubble, the entry off and a cursor of 100, where the fetch returns true. If the cursor is still 100 afterwards, the account is unchanged and the entry is not overridden, then `followupEntryEnabled` becomes true under the present lines and under the new ones. If the cursor moves to 200 during the fetch, the comparison fails and the flag stays false in both versions. The same holds if the cursor becomes null, or if the fetch returns null.

The kind 13 handler is a straight move. With an active request it still sets `retentionState2` to null before it calls `onRetentionUpdate`, and with no request it still calls `restoreRetentionState`. Update mode 3 comes next, and the launch on `Dispatchers.IO` comes last. That order matters, because the list update probably reads the retention state that was just changed.

Kind 7 has a different form of the same problem. The branch stores the new count and then handles the first count and every later count in two separate blocks. Both blocks begin by testing `pendingFlush` and setting `pendingRefresh`. A reader has to compare the two blocks to see that a pending flush always defers the work, whichever count it is. Most of the paths also end in their own `return`, although nothing runs after them.

I replace this with one `when` whose conditions are in priority order: a pending flush first, then the initial snapshot, then a rise, then a drop. To make that possible, the code records whether this is the first count before it sets `hasInitialSnapshot` to true. Otherwise the later condition would always see true. The assignment now runs on every count, but after the first one it only writes true over true. The flag is still set when the first count arrives during a pending flush, as it is today.

Suppose the stored count is 4, the initial snapshot has been seen and no flush is pending. A new count of 6 calls `processNewMessages`, a count of 2 calls `handleMessageUpdate(null, 2)`, and a count of 4 does nothing, both before and after. If the count of 6 is instead the very first one, it runs update mode 3 when `initialLoadDone` is true and does nothing when it is false. It must not fall through to the comparison with 4, which is why the initial-snapshot condition comes before the rise and the drop and keeps the load check inside its own block.

Some comments have to change with the code. The header at the top of the file names `dispatch` as the place for follow-up checks and retention restoration, and the comment above kind 2 says that the method branches on the kind again. Both would become false. The comment on `emit` is a good place to state that the handlers never examine the kind, so that a later addition does not bring back the double decision.

Tests should pin down behaviour rather than structure. For kind 7 I would cover a first count and a later count, each with and without a pending flush, then the first count with the initial load unfinished, and a rise, a drop and an equal count. For kind 2 the useful cases are a list without source bubbles, an entry that is already on, a missing cursor, and an account or cursor that changes during the fetch. For kind 13, one case with an active request and one without are enough, provided that they also check the order of the calls.

@@ -4,8 +4,9 @@
  * branch casts the value to the type its flow carries, so pairing a kind with the wrong flow
  * throws a ClassCastException. Chat messages go through enqueueMessage, which queues them into
  * per-type pending maps and flushes when the list is free, or hands them to handleMessageUpdate.
- * onUserChanged and dispatch handle account reloads, follow-up entry checks and retention
- * restoration, and most branches end by reapplying messages or asking the view model to refresh.
+ * onUserChanged handles account reloads, refreshFollowupEntry handles follow-up entry checks and
+ * restoreRetention handles retention restoration. Most branches end by reapplying messages or
+ * asking the view model to refresh.
  */
 package app.chat.continuation
 
@@ -41,7 +42,8 @@
 
     /**
      * The kind never changes, so the same branch runs on every emission; several branches ignore
-     * the value and only forward a call.
+     * the value and only forward a call. The kind is examined only here, and the private handlers
+     * below never look at it.
      */
     override suspend fun emit(value: Any?) {
         when (this.kind) {
@@ -54,8 +56,8 @@
                 this.viewModel.updateSendEnabled()
                 return
             }
-            // Kinds 2 and 13 share dispatch, which branches on kind again to pick its behaviour.
-            2 -> dispatch(value as Unit)
+            // The Unit value carries nothing; the current message list decides what happens.
+            2 -> refreshFollowupEntry(value as Unit)
             3 -> {
                 val snapshot = value as Snapshot2
                 val eventId = snapshot.accountId
@@ -163,37 +165,24 @@
                 val newCount = (value as Number).toInt()
                 val remainingCount = this.viewModel.remainingCount
                 this.viewModel.remainingCount = newCount
-                // The first count only marks the initial snapshot and is never compared with the
-                // old value. It defers a refresh while a flush is pending, runs update mode 3 once
-                // the initial load is done, and otherwise does nothing.
-                if (!this.viewModel.hasInitialSnapshot) {
-                    this.viewModel.hasInitialSnapshot = true
-                    if (this.viewModel.pendingFlush) {
-                        this.viewModel.pendingRefresh = true
-                        return
-                    } else if (this.viewModel.initialLoadDone) {
-                        this.viewModel.handleMessageUpdate(null, 3)
-                        return
-                    } else {
-                        return
-                    }
-                }
-                // For later counts, a pending flush defers the work; a rise such as 4 to 6
-                // processes new messages; a drop such as 6 to 4 runs update mode 2; an equal count
-                // does nothing.
-                if (this.viewModel.pendingFlush) {
-                    this.viewModel.pendingRefresh = true
-                    return
-                } else if (newCount > remainingCount) {
-                    this.viewModel.processNewMessages()
-                    return
-                } else {
-                    if (newCount < remainingCount) {
-                        this.viewModel.handleMessageUpdate(null, 2)
-                        return
-                    }
-                    return
-                }
+                val isInitialSnapshot = !this.viewModel.hasInitialSnapshot
+                this.viewModel.hasInitialSnapshot = true
+                // The conditions are in priority order. A pending flush defers the work for every
+                // count. The first count is never compared with the old value and runs update mode
+                // 3 only once the initial load is done. For later counts, a rise such as 4 to 6
+                // processes new messages, a drop such as 6 to 4 runs update mode 2, and an equal
+                // count does nothing.
+                when {
+                    this.viewModel.pendingFlush -> this.viewModel.pendingRefresh = true
+                    isInitialSnapshot -> {
+                        if (this.viewModel.initialLoadDone) {
+                            this.viewModel.handleMessageUpdate(null, 3)
+                        }
+                    }
+                    newCount > remainingCount -> this.viewModel.processNewMessages()
+                    newCount < remainingCount -> this.viewModel.handleMessageUpdate(null, 2)
+                }
+                return
             }
             8 -> enqueueMessage(value as ChatMessage)
             9 -> {
@@ -257,10 +246,7 @@
                 this.viewModel.clearPendingState()
                 return
             }
-            13 -> {
-                dispatch(value as Unit)
-                return
-            }
+            13 -> restoreRetention(value as Unit)
             14 -> {
                 this.viewModel.clearPendingState()
                 return
@@ -429,48 +415,48 @@
         }
     }
 
-    private suspend fun dispatch(unit: Unit) {
-        if (this.kind == 2) {
-            val value = this.viewModel.messagesFlow.value
-            // When any message has a source bubble and the follow-up entry is off, the flag is
-            // fetched on the IO dispatcher for the current cursor; without a cursor nothing is
-            // fetched.
-            if (value.any { it.sourceBubble != null }) {
-                if (!this.viewModel.followupEntryEnabled) {
-                    val userId = (this.viewModel.chatRepository as ChatRepositoryImpl).sessionManager.userId
-                    val cursorTimestamp = this.viewModel.cursorTimestamp
-                    if (cursorTimestamp != null) {
-                        val entryEnabled = withContext(Dispatchers.IO, H5PreloadCoroutine(this.viewModel, cursorTimestamp, null)) as Boolean?
-                        // Only apply the result if the account and cursor are still the ones it was fetched for
-                        if (entryEnabled != null && userId == (this.viewModel.chatRepository as ChatRepositoryImpl).sessionManager.userId) {
-                            val currentCursor = this.viewModel.cursorTimestamp
-                            // The result is also dropped if the cursor changed during the fetch or
-                            // the entry has been overridden.
-                            if (currentCursor != null && cursorTimestamp == currentCursor && !this.viewModel.followupEntryOverridden) {
-                                this.viewModel.followupEntryEnabled = entryEnabled
-                            }
-                        }
-                    }
-                }
-                return
-            }
-            // Without any source bubble, the list gets update mode 3 instead.
+    /**
+     * Without any source bubble, the list only gets update mode 3. Otherwise the follow-up entry
+     * flag is fetched on the IO dispatcher for the current cursor, unless the entry is already on
+     * or there is no cursor.
+     */
+    private suspend fun refreshFollowupEntry(unit: Unit) {
+        if (this.viewModel.messagesFlow.value.none { it.sourceBubble != null }) {
             this.viewModel.handleMessageUpdate(null, 3)
+            return
+        }
+        if (this.viewModel.followupEntryEnabled) {
+            return
+        }
+        val userId = (this.viewModel.chatRepository as ChatRepositoryImpl).sessionManager.userId
+        val cursorTimestamp = this.viewModel.cursorTimestamp ?: return
+        val entryEnabled = withContext(Dispatchers.IO, H5PreloadCoroutine(this.viewModel, cursorTimestamp, null)) as Boolean?
+        // Only apply the result if the account and cursor are still the ones it was fetched for
+        // and the entry has not been overridden.
+        if (entryEnabled == null || userId != (this.viewModel.chatRepository as ChatRepositoryImpl).sessionManager.userId) {
+            return
+        }
+        if (cursorTimestamp == this.viewModel.cursorTimestamp && !this.viewModel.followupEntryOverridden) {
+            this.viewModel.followupEntryEnabled = entryEnabled
+        }
+    }
+
+    /**
+     * An active request clears retentionState2 and replays its account, generation and mode; with
+     * no request, the stored retention state is restored. Either way the list then gets update
+     * mode 3.
+     */
+    private suspend fun restoreRetention(unit: Unit) {
+        val retentionQueryRequest = this.viewModel.activeRequest2
+        if (retentionQueryRequest == null) {
+            this.viewModel.restoreRetentionState()
         } else {
-            // This path runs for kind 13. An active request clears retentionState2 and replays its
-            // account, generation and mode; with no request, the stored retention state is
-            // restored.
-            val retentionQueryRequest = this.viewModel.activeRequest2
-            if (retentionQueryRequest == null) {
-                this.viewModel.restoreRetentionState()
-            } else {
-                this.viewModel.retentionState2 = null
-                this.viewModel.onRetentionUpdate(retentionQueryRequest.accountId, retentionQueryRequest.submissionGeneration, retentionQueryRequest.queryMode)
-            }
-            this.viewModel.handleMessageUpdate(null, 3)
-            // The package coroutine runs in viewModelScope on the IO dispatcher, and dispatch
-            // returns without waiting for it.
-            this.viewModel.viewModelScope.launch(Dispatchers.IO, block = H5PackageCoroutine(this.viewModel, null))
-        }
+            this.viewModel.retentionState2 = null
+            this.viewModel.onRetentionUpdate(retentionQueryRequest.accountId, retentionQueryRequest.submissionGeneration, retentionQueryRequest.queryMode)
+        }
+        this.viewModel.handleMessageUpdate(null, 3)
+        // The package coroutine runs in viewModelScope on the IO dispatcher, and this method
+        // returns without waiting for it.
+        this.viewModel.viewModelScope.launch(Dispatchers.IO, block = H5PackageCoroutine(this.viewModel, null))
     }
 }
